Clean up the buyer order list screen so that each step is stated once. Today the tab title styling spells out the same private-field lookup twice, once for the tab's view and once for its text view. The order id and the from type are each checked for being empty and then force-unwrapped with a non-null assertion, so every check is separate from the value it protects. That makes the code longer than it needs to be and easy to break when a condition is touched. Behaviour must stay exactly as it is: same tab look, same detail screen, same back navigation.

I start with styleTab, because it holds the clearest repetition. It looks up the declared field "view" on the tab, makes it accessible, reads it and casts the result to View. Then it does the same on that view with "textView" and casts to TextView. The two sequences differ only in the object, the field name and the cast. The three lines that set size, colour and boldness, which are the real job of the function, come last and sit inside a let block.

The other two spots share a different kind of repetition. In initData the condition is !orderId.isNullOrEmpty(), and the call then passes orderId!!. In onBackPressed the condition is !TextUtils.isEmpty(fromType) followed by fromType!!.startsWith("1"). Both are correct now, but the assertion restates what the check has just established. Probably it is there because the compiler will not smart-cast these properties. If somebody later loosens or reorders the condition, the !! still compiles and becomes a crash.

For the reflection I want one small private function, readPrivateField, that takes the owner and the field name and returns the raw value. The casts stay in styleTab, since the expected type is the part that really differs between the two reads. A reified generic that does the cast inside is possible, but it adds machinery for two call sites. I also considered dropping reflection by giving the tabs custom views, but that would alter how the tabs are built and possibly how they look, which is not a cleanup.

The helper has to keep the lookup semantics exactly. It uses owner.javaClass.getDeclaredField, so it searches only the runtime class of the owner and not its superclasses, just as both present reads do. A missing field still throws NoSuchFieldException, and a null value still fails at the cast in styleTab. I put the superclass limit into the helper's comment, because the name alone does not reveal it. With the lookup gone from the body, an early return for a null tab reads better than the let, and a null tab is still skipped. The signature of styleTab stays as it is, since it is public.

For fromType, the empty check adds nothing once the null case is covered, because an empty string does not start with "1". So fromType?.startsWith("1") == true says the whole condition. Take "12": the present line finds it non-empty, then finds the prefix, and opens MainActivity; the new line evaluates true == true and does the same. Take "": the present line stops at isEmpty, while the new one gets false from startsWith, so neither opens anything. For null the safe call yields null, which is not equal to true, so again nothing happens.

For orderId the empty string does need its own test, because opening a detail screen for "" would be wrong. I use takeIf { it.isNotEmpty() } followed by a safe let, so the value that was tested is the value that is passed on. With "A100" both forms call BuyerOrderDetailActivity.start with "A100". With "" takeIf returns null and the call is skipped, and with null the chain ends at the first safe call, matching isNullOrEmpty in both cases. A local copy of orderId with a plain if would work too, but it depends on the smart cast that the present code does without.

The TextUtils import goes away with its use in onBackPressed; I should confirm by compiling that nothing else in the class needs it. The View import must stay for the cast in styleTab. Callers are not affected: the cashier desk asks for an intent through createIntent, and the transfer and payment success screens call start, and neither entry point is touched.

A test should pin the conditions rather than the shape of the code. For back navigation, null, "", "2" and "12" as fromType should open MainActivity only for the last, with tabIndex "4" as a string. For the order id, null and "" should open no detail screen, and a real id should open one with that id. For styling, styleTab(null, true) should do nothing, and a real tab should come out bold with the secondary colour when selected, and not bold with the hint colour otherwise. That last check is also worth a look on a device, since the field names depend on the TabLayout version in use.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -84,20 +83,24 @@
      * tab is skipped.
      */
     fun styleTab(tab: TabLayout.Tab?, isSelect: Boolean) {
-        tab?.let {
-            // 通过反射取得标签内的 TextView
-            val fieldView = it.javaClass.getDeclaredField("view")
-            fieldView.isAccessible = true
-            val tabView = fieldView.get(it) as View
+        if (tab == null) return
+        // 通过反射取得标签内的 TextView
+        val tabView = readPrivateField(tab, "view") as View
+        val textView = readPrivateField(tabView, "textView") as TextView
+        textView.textSizeSp(15)
+        textView.textColor(if (isSelect) ColorPalette.textSecondary else ColorPalette.textHint)
+        textView.setBold(isSelect)
+    }
 
-            val fieldTxt = tabView.javaClass.getDeclaredField("textView")
-            fieldTxt.isAccessible = true
-            val textView = fieldTxt.get(tabView) as TextView
-            textView.textSizeSp(15)
-            textView.textColor(if (isSelect) ColorPalette.textSecondary else ColorPalette.textHint)
-            textView.setBold(isSelect)
-        }
-
+    /**
+     * Returns the raw value of a field declared by the owner's runtime class itself. Fields
+     * inherited from a superclass are not searched, and a missing field throws
+     * NoSuchFieldException.
+     */
+    private fun readPrivateField(owner: Any, name: String): Any? {
+        val field = owner.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(owner)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -120,9 +123,9 @@
         styleTab(mTabTitle.getTabAt(tagId), true)
 
         // The detail screen opens above this list, so going back from it returns here.
-        if (!orderId.isNullOrEmpty()) {
+        orderId?.takeIf { it.isNotEmpty() }?.let { id ->
             //跳转到订单详情
-            BuyerOrderDetailActivity.start(this@BuyerOrderListActivity, orderId!!)
+            BuyerOrderDetailActivity.start(this@BuyerOrderListActivity, id)
         }
     }
 
@@ -130,7 +133,7 @@
         super.onBackPressed()
         // super.onBackPressed runs first, so this screen is already finishing when MainActivity is
         // started with tabIndex "4", which is passed as a string.
-        if (!TextUtils.isEmpty(fromType) && fromType!!.startsWith("1")) {
+        if (fromType?.startsWith("1") == true) {
             val mainIntent = Intent(this, MainActivity::class.java)
             mainIntent.putExtra("tabIndex", "4")
             startActivity(mainIntent)
